A product's local prices are hard to use as they stand. The current and original local prices are strings, the minimum and maximum are doubles that may be out of order, and a bound of 0 may only mean that nothing was set. Any screen that wants to compare them has to sort this out itself.

The product should be able to say what its current and original local prices are as numbers, whether and by how much it is reduced, and what its true lowest and highest local prices are. Missing or unreadable prices must not cause a crash. Existing fields keep their names, types and values.

The class is a plain holder today, and its own header says so: public fields with no logic of its own. The same header records why the local prices are awkward. localUnitPrice and originalLocalUnitPrice are strings, the minimum and maximum local prices are doubles, and a price of 0 cannot be told apart from one that was never assigned. The comment on minLocalUnitPrice adds that nothing keeps it at or below maxLocalUnitPrice. These are all warnings to the reader, and none of them comes with help.

The cause is that the rules for reading these fields live nowhere. A screen that wants to know whether a product is reduced has to turn two strings into numbers, cope with null, and decide what to do with a currency symbol or a thousands separator. A screen that wants to print a range has to remember that 0 may mean absent. Each place that does this can settle it slightly differently, and a forgotten case ends in a NumberFormatException or a range that starts at zero.

I want the answers on the product itself, because every input is already there: the two strings, the two bounds and priceSymbol. No other object is needed, and no caller has to pass anything in. So the class gains a small group of methods after its last field, and the comments on the fields concerned point to them.

The obvious alternative is to change the field types, making the two strings numeric or the doubles nullable. I rule that out. The fields are public and are probably filled from a server response by name and type, so a type change would touch both the mapping and every reader. Another route is to compute the numbers once and keep them in extra fields. That would go stale as soon as someone assigns a new localUnitPrice, which public fields allow at any time. Working the value out on each call costs very little and always matches the current fields.

For the strings I use BigDecimal rather than double. The prices arrive as decimal text, and a subtraction between two of them should give the decimal a shopper expects. It also lets me compare with compareTo, which treats 12.5 and 12.50 as equal, so a difference in trailing zeros never looks like a reduction.

Reading a string goes in steps. Null gives null. Otherwise the text is trimmed, priceSymbol is taken off the front if it is set and the text starts with it, commas are removed, and the rest goes to BigDecimal. If that throws NumberFormatException the answer is null. An empty string takes that last path, as does text such as "N/A". Null is the right signal here because a string, unlike a double, can separate "no price" from a price of zero: "0" reads as zero and a missing string reads as null.

Take localUnitPrice "S$1,234.50", originalLocalUnitPrice "S$1,300.00" and priceSymbol "S$". Under the present lines a caller has only those two strings, and passing either straight to a number parser throws. With the change the two read as 1234.50 and 1300.00, the product reports a reduction, and the amount is 65.50. If originalLocalUnitPrice is null instead, the current price still reads as 1234.50, there is no reduction, and the amount is zero.

The bounds need a different treatment because they are doubles and 0 is ambiguous. I take 0 as not set, since a real sale at zero is far less likely than a field nobody filled. With minLocalUnitPrice 0 and maxLocalUnitPrice 30, the raw fields suggest a range from 0 to 30. With the change both ends are 30 and there is no range to show. With the minimum at 20 and the maximum at 15, the lowest is 15, the highest is 20, and a range is reported. With both at 0, both ends are 0 and there is no range.

I considered letting the bounds fall back to localUnitPrice when neither is set. It is tempting, but it mixes the two shapes and hides the fact that no bounds arrived. A caller that gets 0 for the lowest price can still ask for the current price and decide for itself. For the same reason the reduction is worked out only from the two strings and never from the bounds.

Two limits of the string reading are worth stating. A comma is taken as a thousands separator, so "12,50" written with a decimal comma would read as 1250; the comment on the parser says how commas are treated, and I should confirm that the server never sends that form. Also, a symbol that differs from priceSymbol is not guessed at: "$12.50" with priceSymbol "S$" gives null, which is safer than stripping arbitrary characters and trusting what remains.

Naming matters more than usual here. Some JSON mappers treat public methods beginning with get or is as properties and would write them out next to the fields. I do not know for certain which mapper BaseModule relies on, so the new methods avoid both prefixes, and the header gives the reason so that a later rename does not undo it by accident. The header also has to drop its claim that the class has no logic.

Java serialization deserves a check too. The class implements Serializable, and a default version id is computed partly from non-private methods, so objects serialized by a build without these methods would probably not load in one with them. As far as I can tell this object only travels between screens of the same running app, where that does not matter, but it should be confirmed that nothing stores it on disk. The field data itself is unaffected.

Existing callers get what they get now. The fragments that read productName, defaultShippingFee or exchangeRate read the same fields, and characteristicGroups can still be assigned from outside. The presenter begins with an empty TProductExtension, so the empty case is a real one: on such an object both string prices read as null, there is no reduction, the amount is zero, both bounds are 0, and there is no range. Nothing throws.

A test should pin that empty object first. Then it should cover a price with symbol and separator, a plain "12.50", a null, an empty and a non-numeric string, and a string price of "0" reading as zero rather than null. For reductions it should check a lower current price, equal prices written as "12.5" and "12.50", and a current price above the original, with the last two giving no reduction and an amount of zero. For the bounds it should cover ordered, swapped, equal, one side 0 and both 0. A last case should reassign localUnitPrice between two calls and see the second answer follow it, because that is the property that speaks against keeping computed copies.

@@ -1,6 +1,8 @@
 /*
- * Holds the full detail of one product as public fields with no logic of its own, extending
- * BaseModule typed on itself. Prices come in two shapes: localUnitPrice and originalLocalUnitPrice
+ * Holds the full detail of one product as public fields, extending BaseModule typed on itself.
+ * The methods at the end only read the local prices out of those fields and change nothing. Their
+ * names avoid the get and is prefixes, so that a mapper working from bean names does not take
+ * them for properties. Prices come in two shapes: localUnitPrice and originalLocalUnitPrice
  * are strings, while unitPrice, originalUnitPrice and the min and max local prices are doubles.
  * Any field never assigned keeps Java's default, so a price of 0, a stock of 0 or a false flag
  * cannot be told apart from a value that was never set. Under Java serialization, every non-null
@@ -13,6 +15,7 @@
 import com.fenrevan.sg.webapi.common.TTitleIcon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TProductExtension extends BaseModule<TProductExtension> implements Serializable
@@ -97,6 +100,9 @@
 
 	public double localShippingFee;
 
+	/**
+	 * The current local price as text. localUnitPriceValue() reads it as a number.
+	 */
 	public String localUnitPrice;
 
 	public String location;
@@ -105,7 +111,8 @@
 
 	/**
 	 * This and maxLocalUnitPrice are plain doubles, and no check here keeps the minimum at or
-	 * below the maximum.
+	 * below the maximum. lowestLocalUnitPrice() and highestLocalUnitPrice() put the two in order
+	 * and pass over one that is 0.
 	 */
 	public double minLocalUnitPrice;
 
@@ -119,12 +126,19 @@
 
     public String originProductUrl;
 
+	/**
+	 * The local price before any reduction, as text. originalLocalUnitPriceValue() reads it as a
+	 * number.
+	 */
 	public String originalLocalUnitPrice;
 
 	public double originalUnitPrice;
 
 	public TPremium premium;
 
+	/**
+	 * When a local price string starts with this symbol, it is skipped in reading the number.
+	 */
 	public String priceSymbol;
 
 	public boolean primeAvailable;
@@ -181,4 +195,97 @@
 	public String vendorName;
 
 	public ArrayList<TVideo> videos;
+
+	/**
+	 * Reads localUnitPrice as a number, or gives null when it is missing or is not a number.
+	 */
+	public BigDecimal localUnitPriceValue()
+	{
+		return parseLocalPrice(localUnitPrice);
+	}
+
+	/**
+	 * Reads originalLocalUnitPrice as a number, or gives null when it is missing or is not a
+	 * number.
+	 */
+	public BigDecimal originalLocalUnitPriceValue()
+	{
+		return parseLocalPrice(originalLocalUnitPrice);
+	}
+
+	/**
+	 * True only when both local price strings can be read and the current one is the lower.
+	 */
+	public boolean hasLocalDiscount()
+	{
+		BigDecimal current = localUnitPriceValue();
+		BigDecimal original = originalLocalUnitPriceValue();
+		return current != null && original != null && original.compareTo(current) > 0;
+	}
+
+	/**
+	 * How far the current local price is below the original one, or zero when there is no discount.
+	 */
+	public BigDecimal localDiscountAmount()
+	{
+		if (!hasLocalDiscount())
+		{
+			return BigDecimal.ZERO;
+		}
+		return originalLocalUnitPriceValue().subtract(localUnitPriceValue());
+	}
+
+	/**
+	 * The smaller of the two local price bounds. A bound of 0 counts as not set, so the other one
+	 * is given instead; the result is 0 when neither is set.
+	 */
+	public double lowestLocalUnitPrice()
+	{
+		if (minLocalUnitPrice == 0 || maxLocalUnitPrice == 0)
+		{
+			return highestLocalUnitPrice();
+		}
+		return Math.min(minLocalUnitPrice, maxLocalUnitPrice);
+	}
+
+	/**
+	 * The larger of the two local price bounds, or 0 when neither is set.
+	 */
+	public double highestLocalUnitPrice()
+	{
+		return Math.max(minLocalUnitPrice, maxLocalUnitPrice);
+	}
+
+	/**
+	 * True when both bounds are set and differ, so that there is a range to show.
+	 */
+	public boolean hasLocalPriceRange()
+	{
+		return lowestLocalUnitPrice() < highestLocalUnitPrice();
+	}
+
+	/**
+	 * Skips a leading priceSymbol and takes commas as thousands separators. Gives null for text
+	 * that is still not a number after that.
+	 */
+	private BigDecimal parseLocalPrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String number = price.trim();
+		if (priceSymbol != null && number.startsWith(priceSymbol))
+		{
+			number = number.substring(priceSymbol.length()).trim();
+		}
+		try
+		{
+			return new BigDecimal(number.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
